The sign-out confirmation dialog always reports `onSignOutConfirmed(false)`. The callback has a `deleteAllData` parameter, but a host has no way to open the dialog so that confirming asks for the data to be wiped as well. A screen that wants a "sign out and remove everything" confirmation cannot reuse this dialog.

Hosts should be able to create the dialog through a `newInstance(boolean deleteAllData)` factory and get that choice back when the user confirms. The choice must survive the dialog being re-created. Hosts that keep using the plain constructor must see exactly today's behaviour.

Today `onClick` works out whether the positive button was pressed. It sets `resultDelivered`, dismisses the dialog, tracks the "Sign out" action and then calls `listener.onSignOutConfirmed(false)`. A comment right above that call says the dialog never asks to delete all data. The interface still declares `onSignOutConfirmed(boolean deleteAllData)`, so the contract allows a true value, but no path through the fragment can produce one. That is the gap: the parameter exists and the dialog has no means of setting it.

The logout activity creates the fragment with `new SignOutDialogFragment()` and implements both callbacks. Its `onSignOutConfirmed` takes the boolean under its own parameter name. Whatever I do, that constructor call has to keep compiling and the activity has to keep receiving false.

The choice has to live somewhere that survives the fragment being torn down and rebuilt by the framework. The dialog is re-created on configuration changes. The comment in `onCreateDialog` already admits that the banner-show event is tracked again after re-creation. A plain instance field set by the host would be lost then, and the user would confirm a dialog that silently switched back to false. Fragment arguments are the mechanism the platform restores for exactly this. So I plan to store the flag in a `Bundle` under a private key constant and read it back when the button is pressed. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The code itself suggests two alternatives, and I reject both. One is a public setter or a public field like the existing `listener`. That has the re-creation problem just described, and it invites setting the value after the fragment has been shown. The other is a constructor taking the boolean. The framework re-creates fragments through the no-argument constructor, so a custom constructor would either be bypassed on restore or break restoration outright. A static `newInstance(boolean deleteAllData)` factory that builds the fragment and attaches the arguments before anyone can add it avoids both problems. It is also the conventional shape hosts expect. The no-argument constructor stays untouched.

Reading the value goes into a small private helper, `isDeleteAllData()`. It returns `args != null && args.getBoolean(ARG_DELETE_ALL_DATA, false)`. The null check matters because a fragment built with the bare constructor has no arguments at all. The explicit false default covers a bundle that exists but lacks the key. In both cases the result is false, which is today's value.

`onClick` then calls `listener.onSignOutConfirmed(isDeleteAllData())` instead of passing the literal. The comment above it becomes false and has to change: it should say the value is whatever the dialog was created with, and false for the plain constructor. The file header also states that confirming calls `onSignOutConfirmed(false)`, so I rewrite that sentence the same way. I also add a short Javadoc on the interface method so hosts know where the value comes from.

I deliberately leave the rest of the flow alone. `resultDelivered` is still set from the button before `dialog.dismiss()`. The negative button still leaves it false, so `onDismiss` reports the cancel. `onCancel` still sets it before calling `onSignOutCancelled`. The cancel paths do not involve the new flag at all. A dialog created with `newInstance(true)` and then cancelled reports `onSignOutCancelled()` exactly once, as now. The analytics calls keep their current labels, "Sign out" and "Cancel" with "Banner", "Sign out", for both kinds of dialog. I am not inventing new event texts that a dashboard might not expect. The title, message and button labels also stay as they are, since the existing string resources are all I know to exist. A host that asks for data deletion is responsible for the context around the dialog.

Two examples show the behaviour. The activity's current `new SignOutDialogFragment()` has null arguments, so `isDeleteAllData()` returns false. Pressing Sign out gives `onSignOutConfirmed(false)` both before and after the change. Pressing Cancel gives `onSignOutCancelled()` through `onDismiss` in both cases. A host that calls `SignOutDialogFragment.newInstance(true)` today has nothing to call. With the change, pressing Sign out sets `resultDelivered` to true and tracks the usual "Sign out" action. It then calls `onSignOutConfirmed(true)`, and `onDismiss` stays quiet. If the device is rotated before the press, the restored fragment still carries `true` in its arguments and gives the same result.

One subtlety remains. A host could call `setArguments` itself on a fragment made with the constructor and omit the key. The `getBoolean` default handles that and yields false. A host that overwrites the arguments of a `newInstance(true)` fragment would lose the flag. That is ordinary fragment behaviour, and I do not guard against it.

A test should pin down four cases. The bare constructor confirms with false. `newInstance(false)` confirms with false. `newInstance(true)` confirms with true, including after the fragment is re-created from its saved state. Cancel, back-press and outside-touch still deliver exactly one `onSignOutCancelled()` and never `onSignOutConfirmed`, whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Confirms sign-out and reports the result to the host through SignOutCallbacks. Confirming calls
- * onSignOutConfirmed(false), and every other way of closing leads to onSignOutCancelled. onClick
+ * onSignOutConfirmed with the deleteAllData choice the host passed to newInstance (false for a
+ * dialog built with the no-argument constructor), and every other way of closing leads to
+ * onSignOutCancelled. onClick
  * and onCancel set resultDelivered so that onDismiss, which runs on every close, reports a cancel
  * only when neither of them already reported a result. Analytics events are tracked when the
  * dialog is built and when a button is pressed. The host context must implement the callbacks, or
@@ -26,14 +28,36 @@
     public SignOutCallbacks listener;
     public final String tag = SignOutDialogFragment.class.getSimpleName();
     /**
+     * Argument key holding whether confirming should ask the host to delete all data. It is kept
+     * in the fragment arguments so the choice survives re-creation.
+     */
+    private static final String ARG_DELETE_ALL_DATA = "deleteAllData";
+    /**
      * This is true once a result has been reported. For example, Cancel leaves it false so
      * onDismiss reports the cancellation, while Sign out sets it true and onDismiss stays quiet.
      */
     private boolean resultDelivered;
 
     public interface SignOutCallbacks {
+        /**
+         * Called when the user confirms. deleteAllData is the value the dialog was created with
+         * through newInstance, and false for a dialog built with the no-argument constructor.
+         */
         void onSignOutConfirmed(boolean deleteAllData);
         void onSignOutCancelled();
+    }
+
+    /**
+     * Creates a dialog whose confirmation asks the host to sign out and, when deleteAllData is
+     * true, to delete all data as well. The no-argument constructor still works and behaves like
+     * newInstance(false).
+     */
+    public static SignOutDialogFragment newInstance(boolean deleteAllData) {
+        final SignOutDialogFragment fragment = new SignOutDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ALL_DATA, deleteAllData);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,8 +102,8 @@
         if (button == DialogInterface.BUTTON_POSITIVE) {
             final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             tracker.track(event, "Action", "Sign out", "Banner", "Sign out");
-            // This dialog never asks to delete all data; it always passes false.
-            listener.onSignOutConfirmed(false);
+            // Passes the choice made in newInstance; a dialog built without arguments passes false.
+            listener.onSignOutConfirmed(isDeleteAllData());
         } else if (button == DialogInterface.BUTTON_NEGATIVE) {
             AnalyticsTracker.getInstance().track(event, "Action", "Cancel", "Banner", "Sign out");
         }
@@ -94,4 +118,13 @@
             listener.onSignOutCancelled();
         }
     }
+
+    /**
+     * Returns the deleteAllData choice passed to newInstance, or false when the fragment was
+     * created without arguments or the arguments lack the key.
+     */
+    private boolean isDeleteAllData() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DELETE_ALL_DATA, false);
+    }
 }
